Adding a department from the department picker goes wrong in ways the user cannot see. The parent of the new department is read only when the background request runs. If the user moves to another level first, the department can land under the wrong parent. When the server rejects the add, the dialog closes and nothing else happens. When the refetch after a successful add comes back empty, the picker keeps showing the old rows, but every later tap or return shows a blank list. Each add should go under the department that was on screen when the name was confirmed. Failures should be reported, and the browsable list should stay usable.

Today `addDepart` hands a runnable to the thread pool, and that runnable calls `departmodule.addClient(departname, String.valueOf(currentid), ...)`. `currentid` is read when the pool thread gets to the call, not when the user taps the add button. Meanwhile the main thread keeps handling taps: the return button calls `updateAdapter(parentid)` and a name tap calls `updateAdapter(itemid)`, and both overwrite `currentid`. The request is asynchronous, so the department is created under whatever level is current at that moment.

Here is an example. The user is inside A (itemid 10), so `currentid` is 10. They type "X" and confirm, then tap return before the pool thread starts. `updateAdapter(-1)` sets `currentid` to -1, and the request sends parent "-1". X becomes a top-level department although it was added while A was open. The fix is to copy `currentid` into a final local inside `addDepart`, on the main thread at the moment of confirmation, and pass that to `addClient`. I considered reading the level in the dialog's click listener and passing it as a parameter. But `addDepart(String)` is public, and capturing inside it keeps its signature unchanged for anything that calls it. The `currentid` field comment still holds: the added department goes under the department that was being shown.

The second problem is the result codes. `addDepart` turns any return code other than 1 into what 4, and the handler has no case 4. The dialog has already been dismissed, so a rejected add looks the same as a click that did nothing. I add a case 4 that shows a short toast in the file's existing style ("添加部门失败"). The comment in `addDepart` that says the handler does not act on 4 becomes false, so I rewrite it.

The third problem is the bigger one. On what 3 the handler starts a refetch, and that runnable assigns `departlist = departmodule.getDepartmentModel(true, userid)` directly to the field before it checks the size. When the result is empty it sends what 2, which is ignored. The adapter keeps its own `sourceList`, built earlier as a separate `ArrayList`, so the screen still shows the old rows. But `departlist` is now empty. The next tap on a name runs `updateAdapter` over an empty list and shows nothing, and return shows nothing as well. The user is stuck on blank levels until they leave the screen.

For example, the user is inside A, which lists B (20). After an add, the refetch comes back empty. Today B is still listed, but tapping it calls `updateAdapter(20)` and gives an empty list. Return calls `updateAdapter(parentid)` over the same empty `departlist` and is empty too. With the fix, the refetch result goes into a local list first. `departlist` is replaced, and what 5 sent, only when that list is non-empty. Otherwise `departlist` keeps its previous contents and what 6 is sent.

I use a new code instead of reusing 2 because 2 still has its documented meaning for the first load: the onCreate comment says an empty initial fetch leaves the list blank, and I don't want to change that behaviour. Case 6 shows a toast ("部门列表刷新失败") and leaves the adapter and `departlist` alone. The rows on screen then still match the data that navigation reads.

Threading stays as it was. `departlist` is still written, after its initialization in onCreate, only on the pool thread before `handler.sendMessage`, and read on the main thread after the message arrives. Sending the message orders the write before the read, as it already does for the first load. The refetch still recreates `departmodule` before fetching. I leave that line alone because it has no bearing on the bug.

Case 5 already filters by `currentid` at the time the message is handled. After a successful add, the level redrawn is still the one the user is looking at, which is the right behaviour even when they moved after confirming. I don't change it. The comment on case 3 gets a sentence saying that an empty refetch keeps the old list and reports it through what 6. The class header comment describes the add flow, so it should now say that the add uses the level shown at confirmation and that failures are reported.

Callers only start this activity and read result code 1 with `departname` and `departid`. None of that changes: the checkbox path is untouched, and so are the return button and the drill-down.

A test should pin down a few cases. Confirm an add while `currentid` is 10, then move `currentid` to -1 before the runnable executes; the request must still carry "10". A return code other than 1 must produce the failure toast. An empty refetch after a successful add must leave `departlist` at its old size, so that tapping a listed department still shows its children and return still shows the level above.

@@ -4,8 +4,9 @@
  * thread and kept in departlist. The handler and updateAdapter then filter it by parent id into
  * the adapter. Tapping a name drills down, and the return button climbs back using parentid.
  * Ticking a row's checkbox finishes the screen with result code 1, carrying departname and
- * departid. Adding a department posts it, refetches the whole list and redraws the level given by
- * currentid.
+ * departid. Adding a department posts it under the level that was shown when the name was
+ * confirmed, refetches the whole list and redraws the level given by currentid; a rejected add or
+ * an empty refetch is reported with a toast and leaves the list as it was.
  */
 package com.fenvarel.activity.sysconfig;
 
@@ -178,14 +179,16 @@
 	 * @param departname
 	 */
 	public void addDepart(final String departname){
-		// The new department is created under currentid, with the two "1" arguments and the empty
-		// string passed as fixed values; return code 1 becomes what 3, and any other code becomes
-		// what 4, which the handler does not act on.
+		// The new department is created under the department shown when the name was confirmed,
+		// captured here on the main thread so that navigating before the pool thread runs cannot
+		// move it; the two "1" arguments and the empty string are passed as fixed values. Return
+		// code 1 becomes what 3, and any other code becomes what 4, which the handler reports.
+		final int parent = currentid;
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				WorkDetialsModule.ReturnMsg return_msg = departmodule.addClient(departname, String.valueOf(currentid), "1", "1",
+				WorkDetialsModule.ReturnMsg return_msg = departmodule.addClient(departname, String.valueOf(parent), "1", "1",
 						"");
 
 				Message msg = Message.obtain();
@@ -227,26 +230,32 @@
 			//添加部门成功
 			case 3:				
 				// After a successful add the whole list is fetched again instead of inserting the
-				// row locally, and what 5 redraws the level the user is on.
+				// row locally, and what 5 redraws the level the user is on. An empty refetch keeps
+				// the previous departlist, so navigation still works, and is reported with what 6.
 				ThreadPoolUtils.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						departmodule = new DepartmentModule(ChooseDepartActivity.this);
 						// 获取部门列表
-						departlist = departmodule.getDepartmentModel(true, userid);
+						ArrayList<DepartmentModel> reloaded = departmodule.getDepartmentModel(true, userid);
 
 						Message msg = new Message();
-						if (departlist.size() != 0) {
+						if (reloaded.size() != 0) {
+							departlist = reloaded;
 							msg.what = 5;
 						} else {
-							msg.what = 2;
+							msg.what = 6;
 						}
 						handler.sendMessage(msg);
 						
 					}
 				});
 				
+				break;
+			// 添加部门失败
+			case 4:
+				Toast.makeText(ChooseDepartActivity.this, "添加部门失败", Toast.LENGTH_SHORT).show();
 				break;
 			// 重新加载后刷新当前部门列表
 			case 5:
@@ -261,6 +270,10 @@
 				adapter.setSourceList(list2);
 				adapter.notifyDataSetChanged();
 
+				break;
+			// 重新加载部门列表失败,保留原列表
+			case 6:
+				Toast.makeText(ChooseDepartActivity.this, "部门列表刷新失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
